Cells whose value spans several lines, or is very long, are hard to read. The automatic tooltip hands the raw text to Swing, which draws it on one row, so line breaks vanish and a long value can run off the screen. When the renderer flattens line breaks in the cell, a Windows line ending leaves a stray carriage return. Automatic tooltips should keep the value's lines, wrap very long ones and stay at a reasonable height. Flattened cells should treat every usual line ending as one space. Short single-line tooltips and tooltips already written in HTML must stay the same.

The renderer has two options that touch text, and both fall short for values with more than one line. With automatic tooltips on, it passes the result of getToolTipText straight to setToolTipText. By default that result is value.toString(), or an empty string for null. With line break replacement on, it puts value.toString().replace("\n", " ") into the label.

The tooltip problem comes from Swing rather than from the value. A plain tooltip paints its text as one string on one row, and a line feed inside it starts no new row. A three-line value therefore comes out as one run-on row, and a value of several hundred characters gives a tooltip as wide as the text. The tooltip is where a user looks when the cell is too narrow, so it fails exactly when it is needed.

The cell problem is smaller but has the same root. Replacing only "\n" handles one line ending out of three. For "\r\n" the carriage return stays in the label text in front of the new space, and a lone "\r" is not replaced at all. I want a single definition of a line break for both uses, so that the cell and its tooltip can never disagree about where a line ends. A compiled Pattern matching "\r\n", then "\r", then "\n" does that; the two-character form has to come first so that it counts once.

Take the value "a < b\r\nc" with both options on. Today the cell text is "a < b\r c", and the tooltip text is the raw value, drawn on one row. Afterwards the cell text is "a < b c", and the tooltip text is "<html>a&nbsp;&lt;&nbsp;b<br>c</html>", which Swing draws as two rows reading "a < b" and "c". For "a\nb" the cell still gives "a b", and "a\n\nb" still gives two spaces, because each break is replaced separately.

HTML is the natural way to get several rows, since Swing tooltips already understand it and no custom tooltip component has to be attached to the table. The price is that the text must be escaped, otherwise a value such as "x <y> z" would lose its middle part once it is on more than one row. I escape the ampersand first and then the angle brackets, so the entities I produce are not escaped a second time. Spaces become &nbsp; and a tab becomes four of them, because HTML collapses runs of blanks and indented text would otherwise lose its shape.

The layout step could live inside getToolTipText, but I prefer to apply it to that method's result, at the point where the tooltip is set. The method is protected and meant to be overridden, and a subclass may well call the inherited version and add text around it. If the inherited version returned HTML, such additions would land outside the tags. Keeping it as the plain text source leaves that contract alone, and text supplied by an override gains the same layout. The Javadoc on the method should say so, since it is empty today.

Because overrides feed this path, the step must accept whatever they return. Null means no tooltip and has to stay null, because an empty string is not the same thing to Swing. Text that is already HTML must go through untouched, or its tags would be shown literally. BasicHTML.isHTMLString is the test Swing itself uses to decide whether to render a string as HTML, so using it keeps my decision in line with the toolkit's. Several renderers in the program extend this class, some of them apparently just for tooltips, and it still has to be checked that none relies on reading back its plain multi-line text from the component.

For long lines, I considered giving the HTML body a fixed width and letting Swing wrap. That would make every multi-line tooltip equally wide, even one holding two short words. Wrapping by character count avoids that: only lines above 100 characters are broken, at the last space that keeps the piece within the limit. A line with no usable space is cut at 100 characters, or one earlier if the cut would split a surrogate pair. Thus a value of 250 letters without a space, which today is a single 250-character row, becomes rows of 100, 100 and 50.

Two details of the wrapping need care. A deeply indented line followed by one huge word has its only spaces at the front, and breaking there would give a blank row, so a piece made of blanks alone falls back to the hard cut. Also, a line whose excess is only trailing blanks leaves nothing after the trim, and that empty remainder must not become a row. An originally empty line, on the other hand, does have to be kept, because blank lines between paragraphs are part of the value.

Height needs a bound as well. Once breaks are honoured, a value with hundreds of lines would give a tooltip taller than the screen, which trades one unreadable result for another. I stop at 30 rows and add a final row of "..." when something is left out. Exactly 30 rows show no such mark. The full value is still in the model, so nothing is lost except from the tooltip.

The renderer runs for every cell it paints, so the work per call matters. Collecting rows stops as soon as there is one more than the tooltip can show, and the wrapping loop watches the same limit, so a single enormous line is not chopped to its end only to be thrown away. I see no need to remember results between calls: typical cell values are short and give a single row.

Whenever the layout gives fewer than two rows, I return the text exactly as it came in. That covers the ordinary case: "42" stays "42", and the empty string for a null value stays empty. It also means a short value with just a trailing line feed is left as it is, since splitting drops trailing empty pieces and only one row remains. The tables set up through installRenderer turn automatic tooltips on, so they benefit without any change on their side, and their cell text keeps its present form because that constructor leaves replacement off.

Tests should pin the component's tooltip text for a short value, a null value, an HTML value and an override returning null, all unchanged. Then come the "\r\n" example above, a blank line in the middle, a 250-letter word, a sentence just over 100 characters broken at a space, and values of 30 and 31 lines to fix the boundary of the "..." row. For the cell, the three line endings should each give exactly one space.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -23,6 +27,13 @@
 	 */
 	public static final Color GRAYLINE = new Color(238, 238, 238);	
 
+	// one line break, whatever the platform the text comes from
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	// size limits of a tooltip : characters per line, and lines
+	private static final int TOOLTIP_MAX_CHARS = 100;
+	private static final int TOOLTIP_MAX_LINES = 30;
+
 	// auto build tooltips for the value
 	private boolean _autoToolTips;
 
@@ -83,14 +94,14 @@
 		if(_autoToolTips)
 		{
 			// Tooltip text comes from getToolTipText, which subclasses may override.
-			comp.setToolTipText(getToolTipText(table, value, isSelected, hasFocus, row, column));
+			comp.setToolTipText(formatToolTip(getToolTipText(table, value, isSelected, hasFocus, row, column)));
 		}
 
 		// replace linebreaks in the text ?
 		if(_replaceLineBreak)
 		{
 			// label text
-			comp.setText(value != null ? value.toString().replace("\n", " ") : "");
+			comp.setText(value != null ? LINE_BREAK.matcher(value.toString()).replaceAll(" ") : "");
 		}
 
 
@@ -111,13 +122,80 @@
 		return comp;
 	}
 	
-	/** */
+	/**
+	 * Text of the automatic tooltip. Plain text is laid out afterwards (line breaks, long lines);
+	 * a text starting with &lt;html&gt; is shown as it is, and null gives no tooltip.
+	 */
 	protected String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		// Null values give an empty string.
 		return value != null ? value.toString() : "";
 	}
 		
+	/**
+	 * Lays out a tooltip text : several lines become HTML, anything else comes back unchanged.
+	 */
+	private static String formatToolTip(String text)
+	{
+		// no tooltip, or already laid out
+		if(text == null || BasicHTML.isHTMLString(text))
+		{
+			return text;
+		}
+
+		List<String> lines = new ArrayList<String>();
+		for(String line : LINE_BREAK.split(text))
+		{
+			wrapLine(line, lines);
+			// more than the tooltip can show
+			if(lines.size() > TOOLTIP_MAX_LINES) break;
+		}
+
+		// a single line needs no layout
+		if(lines.size() < 2)
+		{
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder("<html>");
+		int shown = Math.min(lines.size(), TOOLTIP_MAX_LINES);
+		for(int i = 0; i < shown; i++)
+		{
+			if(i > 0) sb.append("<br>");
+			sb.append(escapeHtml(lines.get(i)));
+		}
+		// some lines are left out
+		if(lines.size() > shown) sb.append("<br>...");
+		return sb.append("</html>").toString();
+	}
+
+	/** Adds the line to the list, in pieces of at most TOOLTIP_MAX_CHARS while there is room. */
+	private static void wrapLine(String line, List<String> lines)
+	{
+		String rest = line;
+		while(rest.length() > TOOLTIP_MAX_CHARS && lines.size() <= TOOLTIP_MAX_LINES)
+		{
+			int cut = rest.lastIndexOf(' ', TOOLTIP_MAX_CHARS);
+			// no space after the indentation : cut inside the word, but not inside a character
+			if(cut <= 0 || rest.substring(0, cut).trim().isEmpty())
+			{
+				cut = Character.isHighSurrogate(rest.charAt(TOOLTIP_MAX_CHARS - 1)) ? TOOLTIP_MAX_CHARS - 1 : TOOLTIP_MAX_CHARS;
+			}
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+
+		// keep the empty lines of the value, not an empty remainder
+		if(!rest.isEmpty() || line.isEmpty()) lines.add(rest);
+	}
+
+	/** Escapes a plain text for HTML, blanks included so that they are not collapsed. */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+			.replace("\t", "    ").replace(" ", "&nbsp;");
+	}
+
 	/** */
 	public static void installRenderer(JTable table)
 	{
